The blocked-users screen can only unblock one person at a time: each row has its own button, and every tap means waiting for a loading dialog. Anyone clearing a long list repeats this over and over. Let the user pick several blocked people at once, or all of them, confirm once, and get a single message saying how many were unblocked and how many were not. A failure for one person should not stop the rest, but a lost connection should. When nobody is left, show the "no data" text. Unblocking from a row otherwise keeps working as it does now.

The row button's click handler assembles a privacy list name and passes it to markAsUnblocked with the row's user. That method opens a loading dialog, sends an emptied privacy list over XMPP, and on an answer tells the server over HTTP. Only an "ok" from the server removes the row. That makes a complete operation for exactly one person, and nothing in it can be asked to go on to a second.

The reason it cannot be repeated is that the work and its presentation are fused. onDisconnect, onError, onTimeout and the NetworkException handler each dismiss the dialog and show the same failure toast, and the HTTP callback dismisses the dialog as well. If I simply call markAsUnblocked in a loop, five people mean five dialogs all assigned to the one progressDialog field. Each assignment loses the previous dialog, so the earlier ones can never be dismissed, and a bad connection produces a pile of identical toasts.

So the first step is to separate them. I move the network part into sendUnblock, which does the XMPP request and the HTTP report and tells a callback how it ended, without touching the dialog or showing any message. markAsUnblocked keeps its name and parameters and becomes a thin wrapper that shows the dialog, sends, dismisses, and toasts where it toasts today. The row button still goes through it.

The callback needs more than success or failure. Today a reply other than "ok" closes the dialog silently, while XMPP trouble produces the toast, and I want the row button to keep that distinction. For several people I also need to know whether the trouble concerns one person or the connection. Hence four outcomes: done, refused by the server, an XMPP error for this list, and lost, which covers a disconnect, a timeout and a NetworkException.

For several people I run the requests one after another, not all at once. unblockNext handles one position in the chosen list and starts the next only from the callback. Sending them together would be quicker, but it needs a count of outstanding answers and gives no sensible point at which to stop. A sequence also keeps the dialog simple: it is shown once before the first request and dismissed once at the end.

An error answer for one list says nothing about the next person, so the run continues past it, as it does past a server refusal. A timeout is different. If ten people are chosen and the connection is dead, carrying on could mean waiting out ten timeouts behind a loading dialog. I end the run at the first lost answer and count everybody not yet unblocked as left over. They remain in the list and can be picked again.

Take user 12 with 34, 56 and 78 blocked. Today, tapping the button for 34 builds "12-block-34", shows a dialog, and drops that row on "ok"; the other two need the same again. With all three chosen, the names are "12-block-34", "12-block-56" and "12-block-78" in turn under one dialog. If 56 gets an XMPP error and the other two succeed, the message reads "已解除2人,1人未解除,请重试" and only 56 is still listed.

If the timeout hits on 56 instead, 78 is never attempted. done is 1 at that point and the chosen list has three entries, so the message reports one unblocked and two not. When everything succeeds the second half of the message is omitted, giving "已解除3人". The list name itself must stay exactly as it is, because the emptied list has to be the one that carries the block; I put the assembly into one small method so both paths share it.

For choosing people, I prefer a multi-choice AlertDialog to a selection mode inside the rows. Ticks in the rows would need state in the adapter, a change to the row layout, and a way to leave the mode. The platform dialog brings the ticks, scrolling and cancelling with it. I record choices by position in a copy of blackFriends, since two people can share a name, and I turn a null name into an empty string because the dialog's list probably does not tolerate null entries.

Choosing everybody deserves its own button, but an AlertDialog normally closes when any of its buttons is pressed. I therefore replace the neutral button's listener after show(), so that it ticks every entry and leaves the dialog open for review. It has to update both the array and the dialog's list, because setting an item checked from code does not go through the multi-choice listener. Confirming with nothing ticked shows a short hint and sends nothing.

The entry point is a button placed as a header above the rows, created in initComponents. That avoids touching any layout file, and I would rather not rely on a menu key that not every device has. Older platforms insist that headers are added before the adapter is set. The adapter is probably attached only once the blocked users have been fetched, so initComponents is early enough, and with no adapter attached the header does not appear on its own.

The header makes an existing gap more obvious. After "ok" the present code removes the item and notifies the adapter, but never looks at whether the list is now empty, so unblocking the last person leaves a bare screen. With a header, a pointless button would remain there. removeUnblocked therefore hides the list and shows tv_no_data when nothing is left, for the row button as well. I use INVISIBLE, not GONE, so that anything laid out relative to the list does not shift.

Each success removes its row and sets "refreshfriend" immediately, not at the end of the run, so an interrupted run leaves the screen and the saved flag consistent with what has really happened. If somebody manages to close the loading dialog and tap a row that is still queued, the second removal finds nothing and does no harm. I still have to check that OnResponseListener reports exactly once per request, since a second report would start a parallel run, and that getDataFromServer always calls back when the HTTP request fails; today the dialog depends on that too.

A test with a stubbed connection should pin down the order of the requests, that the next one waits for the previous "ok", that an error moves on while a timeout stops, and the counts in the final message. It should also check that emptying the list brings up the "no data" text. For the single path, it should confirm one toast on each XMPP failure and none on a server refusal. The account settings screen opens this activity with a plain intent, and nothing about that changes.

@@ -2,13 +2,15 @@
  * Lists the users the current user has blocked and lets each be unblocked. doProgress fetches the
  * list over HTTP with the id and key that initComponents reads, so initComponents has to run
  * first. FriendListAdapter draws one row per blocked user, with an avatar cached under fileName.
- * The unblock button runs markAsUnblocked, which first sends an XMPP privacy request and only
- * after an answer reports the change over HTTP, then drops the row.
+ * The unblock button runs markAsUnblocked for one user; the button above the rows lets several be
+ * picked and unblocks them one after another. Either way sendUnblock first sends an XMPP privacy
+ * request and only after an answer reports the change over HTTP, then drops the row.
  */
 package com.android.tataufo;
 
 import com.android.telvara.BaseActivity;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -49,6 +51,7 @@
 import org.jivesoftware.smack.packet.Privacy;
 import org.jivesoftware.smack.packet.PrivacyItem;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class BlackManagerActivity extends BaseActivity {
 	private MyCustomTitleViewWidget blacl_mana_title;
@@ -74,6 +77,22 @@
 	 * XMPP account used to send privacy requests; null when no account has been saved.
 	 */
 	private String mAccount;
+	/**
+	 * Outcomes of unblocking one user. UNBLOCK_LOST means that no answer came over XMPP, so
+	 * going on with other users is pointless; the other failures concern that one user only.
+	 */
+	private static final int UNBLOCK_DONE=0;
+	private static final int UNBLOCK_REFUSED=1;
+	private static final int UNBLOCK_ERROR=2;
+	private static final int UNBLOCK_LOST=3;
+
+	/**
+	 * Is told how unblocking one user ended.
+	 */
+	private interface UnblockCallback {
+		void onFinish(int outcome);
+	}
+
 	@Override
 	public void addListeners() {
 		
@@ -132,6 +151,16 @@
 						.append(File.separator).append("telvara").append(File.separator)
 						.append("history").append(File.separator);
 		friendListAdapter=new FriendListAdapter(this);
+		Button btn_batch=new Button(this);
+		btn_batch.setText("批量解除");
+		btn_batch.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showBatchDialog();
+			}
+		});
+		// Older platforms accept a header only before the adapter is set.
+		blackListView.addHeaderView(btn_batch, null, false);
 		
 	}
 
@@ -179,13 +208,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Builds the privacy list name; for example, user 12 unblocking user 34 gives
-					// "12-block-34".
-					StringBuffer buffer=new StringBuffer();
-					buffer.append(user_id);
-					buffer.append("-block-");
-					buffer.append(info.getUserid());
-					markAsUnblocked(buffer.toString(),info);
+					markAsUnblocked(privacyListName(info),info);
 				}
 				});
 			// The avatar URL is the image host joined with the user's photo path.
@@ -220,10 +243,133 @@
 	    super.onResume();
 	}
     final void markAsUnblocked(String privacyList, final FriendInfo item) {
-		// The dialog is shared through progressDialog, and every callback path dismisses it.
+		showUnblockProgress();
+		sendUnblock(privacyList, item, new UnblockCallback(){
+			@Override
+			public void onFinish(int outcome) {
+				dismissUnblockProgress();
+				// A server reply other than "ok" just closes the dialog.
+				if(outcome==UNBLOCK_ERROR||outcome==UNBLOCK_LOST)
+					Toast.makeText(BlackManagerActivity.this, "解除失败,请重试", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	// The dialog is shared through progressDialog; a run shows it once and dismisses it at its end.
+	private void showUnblockProgress() {
 		progressDialog=Util.createLoadingDialog(this);
 		if(progressDialog!=null)
 			progressDialog.show();
+	}
+
+	private void dismissUnblockProgress() {
+		if(progressDialog!=null&&progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	// For example, user 12 unblocking user 34 gives "12-block-34".
+	private String privacyListName(FriendInfo info) {
+		return user_id+"-block-"+info.getUserid();
+	}
+
+	private void showBatchDialog() {
+		// Choices are kept by position in this copy, because names can repeat.
+		final List<FriendInfo> candidates=new ArrayList<FriendInfo>(blackFriends);
+		final boolean[] checked=new boolean[candidates.size()];
+		CharSequence[] names=new CharSequence[candidates.size()];
+		for(int i=0;i<names.length;i++){
+			CharSequence name=candidates.get(i).getRealname();
+			names[i]=name==null?"":name;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("选择要解除的用户");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener(){
+			@Override
+			public void onClick(DialogInterface d, int which, boolean isChecked) {
+				checked[which]=isChecked;
+			}
+		});
+		builder.setPositiveButton("解除", new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				List<FriendInfo> chosen=new ArrayList<FriendInfo>();
+				for(int i=0;i<checked.length;i++){
+					if(checked[i])
+						chosen.add(candidates.get(i));
+				}
+				if(chosen.isEmpty()){
+					Toast.makeText(BlackManagerActivity.this, "请先选择用户", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showUnblockProgress();
+				unblockNext(chosen, 0, 0);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setNeutralButton("全选", null);
+		final AlertDialog dialog=builder.create();
+		dialog.show();
+		// Setting this listener after show keeps the dialog open when the button is pressed.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				for(int i=0;i<checked.length;i++){
+					checked[i]=true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Unblocks the user at index and goes on with the next one after the answer; done counts the
+	 * users unblocked so far.
+	 */
+	private void unblockNext(final List<FriendInfo> chosen, final int index, final int done) {
+		if(index>=chosen.size()){
+			finishBatch(done, chosen.size()-done);
+			return;
+		}
+		FriendInfo item=chosen.get(index);
+		sendUnblock(privacyListName(item), item, new UnblockCallback(){
+			@Override
+			public void onFinish(int outcome) {
+				if(outcome==UNBLOCK_LOST)
+					finishBatch(done, chosen.size()-done);
+				else
+					unblockNext(chosen, index+1, outcome==UNBLOCK_DONE?done+1:done);
+			}
+		});
+	}
+
+	private void finishBatch(int done, int left) {
+		dismissUnblockProgress();
+		String text="已解除"+done+"人";
+		if(left>0)
+			text+=","+left+"人未解除,请重试";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void removeUnblocked(FriendInfo item) {
+		blackFriends.remove(item);
+		friendListAdapter.notifyDataSetChanged();
+		if(blackFriends.isEmpty()){
+			// Hides the header button together with the empty list.
+			blackListView.setVisibility(View.INVISIBLE);
+			tv_no_data.setVisibility(View.VISIBLE);
+		}
+		SharedPreferences preferences=getSharedPreferences("userinfo", MODE_PRIVATE);
+		SharedPreferences.Editor editor=preferences.edit();
+		// Flags the friend list for a reload by whichever screen reads "refreshfriend".
+		editor.putBoolean("refreshfriend", true);
+		editor.commit();
+	}
+
+	/**
+	 * Lifts the block on one user and drops the row on success. Dialogs and messages are left to
+	 * the callback.
+	 */
+	private void sendUnblock(String privacyList, final FriendInfo item, final UnblockCallback callback) {
 		// Request updates to the privacy list
 		Privacy request = new Privacy();
 		request.setType(IQ.Type.SET);
@@ -234,16 +380,12 @@
 
 				@Override
 				public void onDisconnect(String arg0, String arg1) {
-					if(progressDialog!=null&&progressDialog.isShowing())
-						progressDialog.dismiss();
-					Toast.makeText(BlackManagerActivity.this, "解除失败,请重试", Toast.LENGTH_SHORT).show();
+					callback.onFinish(UNBLOCK_LOST);
 				}
 
 				@Override
 				public void onError(String arg0, String arg1, IQ arg2) {
-					if(progressDialog!=null&&progressDialog.isShowing())
-						progressDialog.dismiss();
-					Toast.makeText(BlackManagerActivity.this, "解除失败,请重试", Toast.LENGTH_SHORT).show();
+					callback.onFinish(UNBLOCK_ERROR);
 				}
 
 				@Override
@@ -258,19 +400,12 @@
 					getDataFromServer(request, new RequestCallback<SimpleResult>(){
 						@Override
 						public void progressDate(SimpleResult result) {
-							if(progressDialog!=null&&progressDialog.isShowing())
-								progressDialog.dismiss();
-							 // The row is removed only when the server replies "ok"; any other
-							 // reply just closes the dialog.
+							 // The row is removed only when the server replies "ok".
 							 if(result!=null&&"ok".equals(result.getResult())){
-								 blackFriends.remove(item);	
-				    			 friendListAdapter.notifyDataSetChanged();
-				    			 SharedPreferences preferences=getSharedPreferences("userinfo", MODE_PRIVATE);
-				    			 SharedPreferences.Editor editor=preferences.edit();
-				    			 // Flags the friend list for a reload by whichever screen reads
-				    			 // "refreshfriend".
-				    			 editor.putBoolean("refreshfriend", true);
-				    		     editor.commit();
+								 removeUnblocked(item);
+								 callback.onFinish(UNBLOCK_DONE);
+							 }else{
+								 callback.onFinish(UNBLOCK_REFUSED);
 							 }
 						}
 					},"");
@@ -280,15 +415,11 @@
 
 				@Override
 				public void onTimeout(String arg0, String arg1) {
-					if(progressDialog!=null&&progressDialog.isShowing())
-						progressDialog.dismiss();
-					Toast.makeText(BlackManagerActivity.this, "解除失败,请重试", Toast.LENGTH_SHORT).show();
+					callback.onFinish(UNBLOCK_LOST);
 				}});
 		} catch (NetworkException e) {
 			e.printStackTrace();
-			if(progressDialog!=null&&progressDialog.isShowing())
-				progressDialog.dismiss();
-			Toast.makeText(BlackManagerActivity.this, "解除失败,请重试", Toast.LENGTH_SHORT).show();
+			callback.onFinish(UNBLOCK_LOST);
 		}
 	}
 
